SessionAction accepts any pairing of constructor, kind and operand types. A wrong pairing only shows up when the action runs, as a ClassCastException. Sometimes it does not show at all, because the branch does nothing that time, and the default action has already cleared its state by then. We want a mismatch refused at construction with an IllegalArgumentException that names the kind and, for a wrongly typed operand, the expected and actual types. This matters because the mistake belongs to whoever builds the action. Correct pairings must behave as they do now, and null operands must still be accepted.

SessionAction keeps its operands in two Object fields, and $kind decides what they are cast to. The header comment already admits the consequence: a constructor paired with the wrong kind fails with ClassCastException when c runs. Neither constructor looks at the kind it receives, so the object gets built whatever is passed. The class knows exactly which operands each kind needs, but only applies that knowledge inside the switch, at the last moment. That gap between the mistake and its symptom is what I want to close.

The late failure is also unreliable. Take kind 1 built with a Uri instead of a String. If sessionState holds null, the branch skips its body and returns T1.q_2.a, so the wrong action looks fine. Once there is a session, the cast in the setDone call throws. Kind 2 is similar: the callback is cast only when $packInProgress is false and the text is not empty, so a target of the wrong type can sit there unnoticed until someone has typed something.

The default kind is worse, because it does some of its work before it fails. It sets the state to null first and casts $this_run to NotesViewModel afterwards. Given a state and a callback as target, it clears the state and then throws, so the value is lost and neither performAction nor runAsync is reached. A programming error should not have a side effect like that on its way out.

The cure is to check in the constructors, where the kind and the operands arrive together. The first constructor accepts kind 0 with a Uri and kind 1 with a String, and refuses every other kind. The second refuses kinds 0 and 1, wants an h2.c_2 for kind 2, and wants a NotesViewModel for anything else. I leave that last case open on purpose: the switch in c sends every unlisted kind to its default branch, so insisting on one particular number would reject values that work today.

I considered a separate class for each action, or static factory methods with precise parameter types. Either would let the compiler catch the mistake, which is stronger than a runtime check. But callers use the constructors directly: ActionHandler2 builds kind 0 with a Uri and ActionReference builds kind 1 with a text. Moving them would reach well beyond this class, and leaving the old constructors in place would leave the hole open. Keeping both signatures and the public fields, and making the constructors strict, solves the problem where it lives.

Two concrete inputs show the difference. Kind 0 with the string "abc" is built without complaint today, and the cast to Uri throws when c reaches takePersistableUriPermission. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs android.net.Uri but got java.lang.String". Kind 5 through the first constructor is also built today, and would then land in the default branch with a value that is not a state. It will be refused with "Kind 5 does not take a Uri or String".

Null needs a deliberate decision. A Java cast lets null through, so a null operand can be constructed today and causes trouble only if the branch uses it; a busy kind 2 action with a null callback simply returns. Refusing null would be a second rule that nobody asked for here, and it could break a caller that depends on the lenient behaviour. The type check therefore passes null, just as a cast does, and the header comment says so. The check uses isInstance, so subclasses of Uri and implementations of h2.c_2 are accepted as they are by the casts.

With the constructors guaranteeing the types, c can read its operands once at the top of each branch, in the same types the constructor has just checked. That makes the two halves easy to compare, and it removes the repeated Uri casts in the first branch. It does not alter the order of effects: the permission is still taken before the settings are saved, kind 2 still calls back before it empties the text, and the default branch still clears its state before either path starts. Small private constants for kinds 0, 1 and 2 keep the checks and the switch from drifting apart.

What a caller can notice is limited to wrong pairings. They now get IllegalArgumentException from the constructor instead of ClassCastException from c, and the pairings that used to slip through quietly are refused as well. Code that catches ClassCastException around c for this purpose is improbable. One thing stays out of reach: kind 2 still casts the value held by the state to String, and the constructor does not inspect that value, since it can change before the action runs. The header comment therefore speaks only of the Object fields.

Tests should pin down the whole table. Kind 0 with a String, kind 1 with a Uri, kinds 2 and 5 through the first constructor, kinds 0 and 1 through the second, kind 2 with a view model and the default kind with a callback must all throw at construction. For that last case the test should also confirm that the state keeps its value. On the accepting side, each correct pairing must construct, and so must null operands. The first constructor does not check its view model, so many of these cases can pass null for it; those involving a Uri probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions chosen by $kind. The first constructor serves kinds 0 and 1, with a
  * NotesViewModel and a Uri or String. The second serves kind 2, with a callback and a text state,
- * and the default kind, with a NotesViewModel and a state. The Object fields are cast per kind, so
- * a constructor paired with the wrong kind fails with ClassCastException when c runs.
+ * and the default kind, with a NotesViewModel and a state. Each constructor checks that its kind and
+ * the types of its operands belong together and throws IllegalArgumentException if they do not, so
+ * the casts of the Object fields in c always hold. A null operand passes the check, as it passes a
+ * cast.
  */
 package app.bridaro.ui;
 
@@ -12,12 +14,28 @@
 import app.bridaro.ffi.Session;
 
 public final class SessionAction implements h2.a_2 {
+    // Kinds of the first constructor.
+    private static final int KIND_KEEP_URI = 0;
+    private static final int KIND_SET_DONE = 1;
+    // Kind of the second constructor, which also takes every other value for the default action.
+    private static final int KIND_SEND_TEXT = 2;
+
     public final int $kind;
     public final Object $done$delegate;
     public final boolean $packInProgress;
     public final Object $this_run;
 
     public SessionAction(NotesViewModel notesViewModel, Comparable value, boolean packInProgress, int kind) {
+        switch (kind) {
+            case KIND_KEEP_URI:
+                checkOperand(kind, value, Uri.class);
+                break;
+            case KIND_SET_DONE:
+                checkOperand(kind, value, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Uri or String");
+        }
         this.$kind = kind;
         this.$this_run = notesViewModel;
         this.$done$delegate = value;
@@ -27,16 +45,17 @@
     @Override
     public final Object c() {
         switch (this.$kind) {
-            case 0:
+            case KIND_KEEP_URI:
                 NotesViewModel notesViewModel = (NotesViewModel) this.$this_run;
+                Uri uri = (Uri) this.$done$delegate;
                 // The permission is taken first. The URI and its display name are then saved into
                 // settings and pushed to uiState, and only after that does syncAndReport run with
                 // $packInProgress.
-                notesViewModel.getContentResolver().takePersistableUriPermission((Uri) this.$done$delegate, 3);
-                String displayName = notesViewModel.getDisplayName((Uri) this.$done$delegate);
+                notesViewModel.getContentResolver().takePersistableUriPermission(uri, 3);
+                String displayName = notesViewModel.getDisplayName(uri);
                 // Settings are read from settingsStore.state at this moment and saved as a copy
                 // that carries the URI string and displayName.
-                notesViewModel.saveSettings(AppSettings.copy$default((AppSettings) notesViewModel.settingsStore.state.getValue(), null, null, false, 0, 0, false, false, false, false, false, false, false, ((Uri) this.$done$delegate).toString(), displayName, 4095));
+                notesViewModel.saveSettings(AppSettings.copy$default((AppSettings) notesViewModel.settingsStore.state.getValue(), null, null, false, 0, 0, false, false, false, false, false, false, false, uri.toString(), displayName, 4095));
                 // Each retry rereads getValue(), so the UiState copy carrying displayName is
                 // always built from the latest state rather than from a stale one.
                 u2.M_2 atomicStateFlow;
@@ -47,17 +66,19 @@
                 } while (!atomicStateFlow.k(value = atomicStateFlow.getValue(), UiState.copy$default((UiState) value, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, displayName, null, false, 0, null, null, null, false, null, 133955583)));
                 notesViewModel.syncAndReport(12800, this.$packInProgress);
                 return T1.q_2.a;
-            case 1:
+            case KIND_SET_DONE:
                 NotesViewModel notesViewModel2 = (NotesViewModel) this.$this_run;
+                String doneText = (String) this.$done$delegate;
                 Session session = (Session) notesViewModel2.syncRepository.sessionState.getValue();
                 // With no session the action does nothing; otherwise the session is updated first,
                 // and the view model then refreshes from it.
                 if (session != null) {
-                    session.setDone((String) this.$done$delegate, this.$packInProgress);
+                    session.setDone(doneText, this.$packInProgress);
                     notesViewModel2.refreshFromSession(session);
                 }
                 return T1.q_2.a;
-            case 2:
+            case KIND_SEND_TEXT:
+                h2.c_2 callback = (h2.c_2) this.$this_run;
                 // While $packInProgress is true the text is kept. Empty text is never sent, and
                 // the state is cleared only after the callback returns, so an exception thrown by
                 // the callback leaves the text in place.
@@ -65,18 +86,18 @@
                     M.d0_2 state = (M.d0_2) this.$done$delegate;
                     if (((String) state.getValue()).length() > 0) {
                         String text = (String) state.getValue();
-                        ((h2.c_2) this.$this_run).j(text);
+                        callback.j(text);
                         state.setValue("");
                     }
                 }
                 return T1.q_2.a;
             default:
+                NotesViewModel notesViewModel3 = (NotesViewModel) this.$this_run;
                 M.d0_2 mutableState = (M.d0_2) this.$done$delegate;
                 // The state is cleared before either path runs, so it is already null even if
                 // performAction or runAsync throws.
                 mutableState.setValue(null);
                 boolean packInProgress = this.$packInProgress;
-                NotesViewModel notesViewModel3 = (NotesViewModel) this.$this_run;
                 if (packInProgress) {
                     notesViewModel3.performAction(new SessionIdsLambda(0));
                 } else {
@@ -86,7 +107,24 @@
         }
     }
 
+    private static void checkOperand(int kind, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     public SessionAction(boolean packInProgress, Object target, M.d0_2 mutableState, int kind) {
+        switch (kind) {
+            case KIND_KEEP_URI:
+            case KIND_SET_DONE:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a state");
+            case KIND_SEND_TEXT:
+                checkOperand(kind, target, h2.c_2.class);
+                break;
+            default:
+                checkOperand(kind, target, NotesViewModel.class);
+                break;
+        }
         this.$kind = kind;
         this.$packInProgress = packInProgress;
         this.$this_run = target;
